Other tests already build on this class's `vt()` and `zt(...)` helpers. Anything else they want to check against has to be copied out of its test bodies by hand. That means the walk down to the loader's sources, the 28-class source order, and the two key orders the loader's maps must iterate in. Those copies drift silently when a binding moves. The fixture should publish the expected orders and a way to read the sources of a freshly built graph. It should also pin down that the two `kx0` sources stay the same instances across repeated builds of the graph from one `vt`.

This class serves two roles. It tests the object graph rooted at `vt`, and it is a small fixture: `vt()` and `zt(v, d)` are public static helpers, and other tests call `VtTest.vt()` and `VtTest.zt(v, new d90())` directly. The fixture side stops at those two helpers. Everything else a dependent test might want is buried in local variables and literals inside the test methods.

The clearest case is the source list. `bListsTheSourcesInOrder` reaches it with `new ArrayList<>(v.b().j.j.b)` and compares it against a local `order` list of 28 classes, index by index. A second test that wants to look at a source, say the `kx0` at index 15, must repeat that field chain and recount positions against a list it cannot refer to. The same applies to the two key lists in `bBuildsTheLoaderGraphAfresh`, "setCookie" through "contentVerticalOptedOutSetting" and "RtbRendererInterstitial" through "RecursiveRenderer". They are inline `Arrays.asList` literals, so a dependent test has to duplicate them. When a binding is reordered, this class gets updated and the copies elsewhere quietly go stale.

I want the fixture to publish three read-only lists: the setting keys, the renderer keys and the source order. It also gets two helpers. One returns the sources of a freshly built loader graph. The other returns their classes index for index, so a caller can compare against the published order in one `assertEquals`. The existing tests then use these instead of their literals. That way the published values are exactly the ones this class already asserts, and they cannot disagree with them.

The lists are wrapped in `Collections.unmodifiableList`. They are shared static state for every test that imports them, and one test mutating `SOURCE_ORDER` would corrupt the expectations of all the others. This needs a new `java.util.Collections` import. For the source order I write `Arrays.<Class<?>>asList(...)` with an explicit witness. The call no longer sits directly on the right of a `List<Class<?>>` declaration, and I don't want inference to pick some intersection of the 28 class types.

The source helper keeps the existing behaviour of calling `v.b()` each time. `bBuildsTheLoaderGraphAfresh` asserts that `v.b()` returns a different `d00<z70>` on each call. So `sources(v)` builds a new loader graph and returns a new `ArrayList` copy of `j.j.b` on each call, and the doc comment says so. `sourceClasses(v)` goes through `sources(v)`, so it also builds its own graph. That is harmless, because the order it reports is the order of that graph, and that order is exactly what the test pins.

Naming the helper `sources` while `bListsTheSourcesInOrder` already has a local `List<Object> sources` is fine in Java. Methods and local variables live in separate namespaces, so `List<Object> sources = sources(v);` compiles and reads naturally. I keep the local name so the existing comment about indexes 15 and 17 and the two `d2` asserts stay exactly as written.

None of the current checks gets weaker. The per-index `assertSame` loop stays and now reads from `SOURCE_ORDER`, and `assertEquals(28, sources.size())` stays. I add `assertEquals(28, SOURCE_ORDER.size())`, so that someone trimming the published constant cannot make the loop pass over a shorter list. I also add `assertEquals(SOURCE_ORDER, sourceClasses(v))`, which exercises the new helper against a second build from the same `vt`. Comparing `Class` objects with `equals` is identity, so this is as strict as the loop and gives a readable list diff when it fails. In `bBuildsTheLoaderGraphAfresh`, the two `assertEquals` calls compare `SETTING_KEYS` and `RENDERER_KEYS` against the key sets in iteration order, just as the literals did. The comment there about comparing in iteration order stays true.

One more behaviour deserves a test of its own, and the helper makes it easy. The existing test shows that `v.d2.F.get()` and `v.d2.H.get()` are the very objects at indexes 15 and 17 of the list that one `b()` call produced. `F.get()` is called after that `b()` call and still returns the object sitting in the list. So the two `kx0` sources are probably held once per `vt` and not rebuilt with the loader graph. The new test builds the sources twice from one `vt`. It asserts that index 15 is the same instance in both lists, and likewise index 17, and that the second build still matches `d2.F` and `d2.H`.

This sits naturally beside the `assertNotSame(d, v.b())` check. The graph itself is new each time, but these two entries are not. If someone changes the binding so `kx0` is rebuilt per graph, the test fails at the first `assertSame`, before the `d2` comparisons. I deliberately assert nothing about the other 26 sources across calls, since nothing here says whether they are shared or rebuilt. Asserting `first.get(15)` against `first.get(17)` is out as well, because the class only says `kx0` appears twice, not whether it is two distinct objects.

Here is a concrete example. For a fresh `vt v = vt()`, the present code offers a dependent test nothing beyond `v` itself. To check that index 15 is a `kx0`, it must write `new ArrayList<>(v.b().j.j.b).get(15).getClass()` and compare it against `kx0.class` from memory. With the new lines, `VtTest.sources(v).get(15)` is that `kx0` and `VtTest.SOURCE_ORDER.get(15)` is `kx0.class`. Both indexes come from the same list this class asserts. Calling `VtTest.sources(v)` twice gives two different `ArrayList`s whose element at 15 is the same object, `v.d2.F.get()`.

Second example: `VtTest.sourceClasses(v)` returns a 28-element list beginning `qw0.class, bw0.class, sv0.class` and ending `b01.class, fx0.class, gz0.class`. It equals `SOURCE_ORDER`. `SOURCE_ORDER.set(0, kx0.class)` throws `UnsupportedOperationException` instead of silently changing what every other test expects.

Existing callers are untouched. `vt()` and `zt(v, d)` keep their signatures and bodies, so `VtTest.vt()` followed by `VtTest.zt(v, new d90())` compiles and behaves as before. The additions are new public static members only. The header comment gains one sentence saying the expected orders and the source list are published for tests that build on `vt()`. That keeps the description of the class accurate now that it is openly a fixture as well as a test.

@@ -2,7 +2,8 @@
  * Exercises the object graph rooted at vt. vt() wires it from fresh dependencies, and zt(...)
  * obtains a zt through v.a. The tests tell apart members that return one shared instance from
  * those rebuilt on every call. They also pin the count and iteration order of listeners, keyed
- * entries and the 28 sources, so reordering bindings breaks them.
+ * entries and the 28 sources, so reordering bindings breaks them. The expected key and source
+ * orders, and the sources of a freshly built loader graph, are published for tests built on vt().
  */
 package b.b.b.a.e.a;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VtTest {
+    /** Keys of the loader's d.e.a map, in the iteration order the loader graph must keep. */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList("setCookie",
+            "setRenderInBrowser", "storeSetting", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting"));
+
+    /** Keys of the loader's d.f.e.a map, in the iteration order the loader graph must keep. */
+    public static final List<String> RENDERER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer",
+            "CustomTabsRenderer", "RecursiveRenderer"));
+
+    /** Classes of the 28 sources returned by sources(...), index for index; kx0 sits at 15 and 17. */
+    public static final List<Class<?>> SOURCE_ORDER = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            qw0.class, bw0.class, sv0.class, ty0.class, tx0.class, cw0.class, bz0.class, nx0.class, wy0.class,
+            iz0.class, a01.class, hw0.class, zw0.class, uv0.class, vz0.class, kx0.class, v01.class, kx0.class,
+            by0.class, rz0.class, xx0.class, gy0.class, mw0.class, mz0.class, tw0.class, b01.class, fx0.class,
+            gz0.class));
+
     /**
      * Every argument is a new instance except the last, which is null; x61 gets the same root.a
      * held by the et that ft wraps.
@@ -40,6 +58,23 @@
      */
     public static zt zt(vt v, d90 d) {
         return (zt) v.a(new sz(new t51(), new b61(), "value"), new e80(d, null, null));
+    }
+
+    /**
+     * Returns a copy of the sources of a freshly built loader graph, in order; every call runs
+     * v.b() again and returns a new list.
+     */
+    public static List<Object> sources(vt v) {
+        return new ArrayList<>(v.b().j.j.b);
+    }
+
+    /** Returns the classes of sources(v), index for index, for comparison with SOURCE_ORDER. */
+    public static List<Class<?>> sourceClasses(vt v) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object source : sources(v)) {
+            classes.add(source.getClass());
+        }
+        return classes;
     }
 
     @Test
@@ -59,28 +94,37 @@
         // The loader's listener set holds six entries, and the two key lists below are compared in
         // iteration order, so the maps must iterate in exactly this order.
         assertEquals(6, d.a.a.listeners.size());
-        assertEquals(Arrays.asList("setCookie", "setRenderInBrowser", "storeSetting", "contentUrlOptedOutSetting",
-                "contentVerticalOptedOutSetting"), new ArrayList<>(d.e.a.keySet()));
-        assertEquals(Arrays.asList("RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer",
-                "CustomRenderer", "CustomTabsRenderer", "RecursiveRenderer"), new ArrayList<>(d.f.e.a.keySet()));
+        assertEquals(SETTING_KEYS, new ArrayList<>(d.e.a.keySet()));
+        assertEquals(RENDERER_KEYS, new ArrayList<>(d.f.e.a.keySet()));
     }
 
     @Test
     public void bListsTheSourcesInOrder() {
         vt v = vt();
-        List<Object> sources = new ArrayList<>(v.b().j.j.b);
+        List<Object> sources = sources(v);
         // kx0 appears twice, at indexes 15 and 17; the final two asserts show these are the very
         // instances held by d2.F and d2.H.
         assertEquals(28, sources.size());
-        List<Class<?>> order = Arrays.asList(qw0.class, bw0.class, sv0.class, ty0.class, tx0.class, cw0.class,
-                bz0.class, nx0.class, wy0.class, iz0.class, a01.class, hw0.class, zw0.class, uv0.class, vz0.class,
-                kx0.class, v01.class, kx0.class, by0.class, rz0.class, xx0.class, gy0.class, mw0.class, mz0.class,
-                tw0.class, b01.class, fx0.class, gz0.class);
+        assertEquals(28, SOURCE_ORDER.size());
         for (int i = 0; i < 28; i++) {
-            assertSame(order.get(i), sources.get(i).getClass());
+            assertSame(SOURCE_ORDER.get(i), sources.get(i).getClass());
         }
+        assertEquals(SOURCE_ORDER, sourceClasses(v));
         assertSame(v.d2.F.get(), sources.get(15));
         assertSame(v.d2.H.get(), sources.get(17));
+    }
+
+    @Test
+    public void bSharesTheHeldKx0sAcrossCalls() {
+        vt v = vt();
+        List<Object> first = sources(v);
+        List<Object> second = sources(v);
+        // Each b() call builds a new loader graph, yet the kx0 entries at 15 and 17 are the ones
+        // held by d2.F and d2.H, so both builds contain the very same two instances.
+        assertSame(first.get(15), second.get(15));
+        assertSame(first.get(17), second.get(17));
+        assertSame(v.d2.F.get(), second.get(15));
+        assertSame(v.d2.H.get(), second.get(17));
     }
 
     @Test
